In the force-value field, typing or pasting something unacceptable over selected text deletes the selection, even though the new input is refused. The operator is left with a shortened or empty value that nobody entered, which is dangerous in a field used to force a variable. Refused input should leave the field exactly as it was, selection included, and anything listening to the field should never see the refused text come and go. This also applies when the whole text is set at once: an unacceptable value keeps the old contents instead of clearing them. Accepted input, plain deletion and clearing work as today.

The class comment promises that rejected input is dropped silently, and for plain typing at a caret that holds. `insertString` checks the characters, inserts the fragment, judges the complete text through `validNumber`, and removes the fragment again if the result is bad. That rollback restores only what was there when `insertString` began. Anything taken out just before the call is outside its reach.

Replacing a selection is exactly that case. Swing text components send typed or pasted text over a selection to the document's `replace`, and the inherited version first calls `remove` for the selected range and then `insertString` for the new text. By the time the fragment is judged, the selection has already gone. If the fragment is refused, the deletion stands, so the refusal changes the value after all.

Two decimal inputs show it. With "123" in the field and "23" selected, typing "x" leaves "1" today: the removal happens, then `isValid` refuses the letter. With "30000" and the leading "3" selected, typing "4" gives "0000": the intermediate "40000" is above 32767, so the "4" is rolled back but the "3" is not restored. With the check made on the prospective text, the first stays "123" and the second stays "30000". Replacing that "3" with "2" still yields "20000".

The fix is to decide before touching anything. I override `replace` so that it applies the same character check, upper-cases hex as `insertString` does, and asks a small helper, `fits`, whether the text would be valid once the selected range gives way to the new fragment. Only then does it hand over to the superclass. The selected length has to be part of that calculation: swapping the last digit of "12345" for "6" must be judged as "12346", not as a six-digit text that breaks the five-digit limit.

I could instead keep the selected text in `replace`, let the deletion run and put it back after a refusal. That extends the present rollback idea, but it sends listeners a series of false changes and relies on noticing that the nested insertion was refused. For the same reason I move `insertString` to the prospective check as well. Today a refused number such as "40000" really is in the document for a moment, and listeners get an insert followed by a remove. Afterwards a refusal produces no event at all.

Some cases must pass straight through. A replacement with null or empty text is a pure deletion, and clearing the field depends on it, so it goes to the superclass unchecked, as does a call with no range to remove, which ends up in `insertString` anyway. An accepted replacement also reaches `insertString` through the superclass and is judged there a second time, now with the selection gone. It is the same final text, so the answer is the same. For a position outside the text, `fits` raises a `BadLocationException` rather than letting `substring` fail with an unchecked exception.

One consequence deserves attention: `setText` on a text field also goes through `replace`. Setting an unacceptable value over existing contents empties the field today, and from now on the old contents remain. That is consistent with refusing input, and the editor does install a fresh document with `_field.setDocument(new ForceValueDocument(this))`, so the first value put into a new document meets no old text. Whether the editor ever sets a second, unacceptable value on the same document still has to be checked, though it probably does not.

A test should pin down both decimal examples above, an accepted replacement at full length, and a hex replacement where "ff" over a selection is stored as "FF". It should also cover a refused two-character paste over one of two characters in the char type, clearing through an empty replacement, and a listener that receives nothing when input is refused. The comments describing removal after the fact become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Filters typing into the force-value field using the type code taken from the editor when the
  * document is built: 1 decimal, 2 binary, 3 hex, 4 char. Each insertion passes two checks. First,
  * the inserted fragment may contain only characters allowed for the type. Second, the whole
- * resulting text must meet the type's length and numeric limits, or the fragment is removed again.
- * Rejected input is dropped silently, with no exception.
+ * resulting text must meet the type's length and numeric limits. Both checks run before the
+ * document is touched, so rejected input is dropped silently, with no exception, and a selection
+ * it was meant to replace stays in place.
  */
 package com.dravera.ie.iec.gui.online.variables.editorsandrenderers;
 
@@ -28,19 +29,36 @@
 	
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException
 	{
-		// A fragment that fails the character check is never inserted. Any other fragment is
-		// inserted first, so the complete text can be judged.
+		// A fragment is inserted only if its characters are allowed and the complete text it
+		// would produce is valid, so a rejected one never reaches the document.
 		if (isValid(str)) 
 		{
 			// Hex text is stored in upper case; typing "ff" stores "FF".
 			if (this._type == 3) 
 				str = str.toUpperCase();
 
-			super.insertString(offset, str, a);
-			// Rolls back by removing exactly the characters just inserted at that offset, which
-			// restores the previous text.
-			if (!validNumber(super.getText(0, super.getLength()))) 
-				super.remove(offset, str.length());
+			if (fits(offset, 0, str)) 
+				super.insertString(offset, str, a);
+		}
+	}
+
+	/**
+	 * Called when text is typed or pasted over a selection. The inherited method removes the
+	 * selection before it inserts, so the outcome is judged here first; otherwise a rejected
+	 * fragment would still delete the selected text.
+	 */
+	public void replace(int offset, int length, String str, AttributeSet a) throws BadLocationException
+	{
+		// Pure deletions are always allowed, and pure insertions are checked in insertString.
+		if ((length <= 0) || (str == null) || (str.length() == 0)) 
+			super.replace(offset, length, str, a);
+		else if (isValid(str)) 
+		{
+			if (this._type == 3) 
+				str = str.toUpperCase();
+
+			if (fits(offset, length, str)) 
+				super.replace(offset, length, str, a);
 		}
 	}
 
@@ -143,6 +161,19 @@
 		return true;
 	}
 
+
+	/**
+	 * Tells whether the text would be valid once the given range gives way to str. The document
+	 * is only read, never changed.
+	 */
+	private boolean fits(int offset, int length, String str) throws BadLocationException
+	{
+		String txt = super.getText(0, super.getLength());
+		if ((offset < 0) || (offset + length > txt.length())) 
+			throw new BadLocationException("Invalid range", offset);
+
+		return validNumber(txt.substring(0, offset) + str + txt.substring(offset + length));
+	}
 
 	/**
 	 * Empty text and a lone "-" are accepted, so the field can be cleared or a negative number
